On the PDF selection screen, the title shows how many files are selected only while the action is SELECT_MERGE. SELECT_MERGE_ADD shows the same confirm button, which stays disabled until two files are selected, yet its title is just the plain select title. Users adding files to a merge therefore can't see how many they have picked or why the button is disabled. The title should carry the live count there too, keeping its current wording and using the same two colours as the merge title. Titles for all other actions should stay as they are.

The title block at the end of executeBindings has two outcomes. When selectAction is SELECT_MERGE, it builds a SpannableString from str_merge_select_title, a space and selectCount, and colours the two parts separately. For everything else it calls setText with str_select_file_title. SELECT_MERGE_ADD falls into that second branch, so selectCount never reaches the title for that action, even though the title block runs again each time the count changes.

That would be harmless if the count didn't matter in that mode, but it does. The confirm button is shown for both SELECT_MERGE and SELECT_MERGE_ADD, and isConfirmEnabled requires selectCount >= 2 without looking at the action. A user in SELECT_MERGE_ADD with one file picked sees a disabled button, and nothing in the title hints at the number behind it. The cause is that the title asks a narrower question than the button does.

So the rule I want is that the title carries the count whenever the action offers the confirm button. I could simply add a second comparison to the title's condition, but then the pair of actions would be written down twice, and this gap exists precisely because the two tests differ. One private function, hasConfirmButton, can answer for both the button's visibility and the title.

The present visibility logic is hard to reuse as it stands. It sets bIsMerging, then ORs either 0x40 or 0x20 into localId, then reads the 0x20 bit back to decide whether to compare against SELECT_MERGE_ADD, and finally overrides the result when bIsMerging is true. All of that reduces to "the action is one of these two". With hasConfirmButton in place, I can assign isConfirmVisible directly inside the 0x16 branch and drop the branch-recording bits.

I need to be sure that the simplification doesn't change the button. Take a full rebind, where localId is 0x10, with SELECT_MERGE_ADD. Today bIsMerging is false, localId becomes 0x30, the 0x20 test passes and isConfirmVisible ends up true. With the new lines, hasConfirmButton returns true and localId stays 0x10. For SELECT_MERGE both versions give true, and for a null action both give false. When none of the 0x16 bits is set, today's else branch forces false, and the new variable simply keeps its initial false.

There is one trap in sharing the result. It is tempting to write the title condition as if (isConfirmVisible), but that variable is only meaningful when a bit of 0x16 is set. A count change alone gives localId 0x1, and 0x1 and 0x16 is zero, so isConfirmVisible is false on that pass, while 0x1 and 0x17 is non-zero and the title block still runs. The count would then vanish from the title on the first tap. The title must call hasConfirmButton(selectAction) itself, and I'll leave a comment saying why.

That relies on selectAction holding the current action on a count-only pass. The present title block already depends on this, since it compares selectAction with SELECT_MERGE under the same 0x17 mask, and a merge title that loses its count on every selection would make no sense. I'm keeping both the mask and the variable, so the new action gets its count updates through the same path.

Next is the wording. SELECT_MERGE_ADD could borrow str_merge_select_title, but that would change the text users see in that mode, and only the count is missing. I'll choose the string with a small helper, titleResFor, which returns the merge title for SELECT_MERGE and str_select_file_title for any other action, including null. Both the counted and the plain branch can use it, so the choice of title lives in one place.

The span code moves into bindCountedTitle, which takes a string resource and a count. It keeps the same colours, c_span_title for the words and c_merge_count for the space and number, and the same span flag 33. One visible consequence is that the words in SELECT_MERGE_ADD now take c_span_title instead of whatever colour the text view has by default. That is wanted, because the two counted titles should look alike. The string goes through getString, which drops any markup, but a short screen title is probably plain text anyway.

For a concrete case, suppose str_select_file_title reads "Select file", which is 11 characters, and the action is SELECT_MERGE_ADD with three files selected. The present lines show "Select file" with no spans. The new lines show "Select file 3", with the first colour over 0 to 11 and the second over 11 to 13. If the user drops to one file, the title becomes "Select file 1" while isConfirmEnabled turns false, so the disabled button now has a number beside it to explain it.

The existing merge case must come out the same. With a 6-character title and a count of 12, the present code puts spans at 0 to 6 and 6 to 9. In the new function the second span ends at text.length, which is the title length plus the length of " 12", so again 9. A count of zero still reads as the title followed by " 0", and I'm giving SELECT_MERGE_ADD the same treatment, because a title that grows a number only after the first tap would be inconsistent between the two modes.

Some comments become false and need mending. The header says that bits 32 and 64 record which branch of the action test was taken, and nothing will set them any more, so that sentence goes and the rule about the title takes its place. The comments on bit 64 and on the button's visibility go as well, with the visibility rule moving to hasConfirmButton. Since localId is then assigned only once, inside the synchronized block, it can be a val. Kotlin's contract on synchronized allows that initialisation.

Nothing changes for callers. The generated-style mapper constructs this class with a component and a view, and I'm not touching that constructor. The three new functions are private, two of them in the companion because they depend only on the action, and bindCountedTitle on the instance because it needs titleText. No new import or resource is required.

A test should bind with SELECT_MERGE_ADD and check the title text, both span ranges and the colours, and then change only the count and check that the number follows, since that is the pass where a shortcut through isConfirmVisible would fail. It should also pin the SELECT_MERGE title as it is today, and check that a null action still shows the plain title with the confirm button hidden. Switching from SELECT_MERGE_ADD to an action without the button should remove the number from the title.

@@ -4,8 +4,8 @@
  * receives clicks from the confirm and back buttons. Each setter or observed change ORs a bit into
  * mDirtyFlags and calls requestRebind. executeBindings later takes those bits under the lock and
  * updates only the views whose inputs changed. Bits 1 and 2 mark the count and action values, 4
- * the view model, 8 the activity and 16 a full rebind, while 32 and 64 are set only inside
- * executeBindings to record which branch of the action test was taken.
+ * the view model, 8 the activity and 16 a full rebind. The title carries the selected count for
+ * every action that shows the confirm button.
  */
 package com.pelvivik.readpdf.databinding
 
@@ -75,6 +75,27 @@
             sViewsWithIds.put(R.id.recyclerView, 7)
             sViewsWithIds.put(R.id.loadingIndicator, 8)
         }
+
+        /**
+         * The confirm button is shown for SELECT_MERGE and SELECT_MERGE_ADD and hidden for any
+         * other action or a null action. The title shows the selected count for the same actions.
+         */
+        private fun hasConfirmButton(action: SelectAction?): Boolean =
+            when (action) {
+                SelectAction.SELECT_MERGE, SelectAction.SELECT_MERGE_ADD -> true
+                else -> false
+            }
+
+        /**
+         * The merge action has its own title, and any other action or a null action uses the plain
+         * select title.
+         */
+        private fun titleResFor(action: SelectAction?): Int =
+            if (action == SelectAction.SELECT_MERGE) {
+                R.string.str_merge_select_title
+            } else {
+                R.string.str_select_file_title
+            }
     }
 
     /**
@@ -192,7 +213,7 @@
      * bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var localId: Long
+        val localId: Long
         synchronized(this) {
             localId = this.mDirtyFlags
             this.mDirtyFlags = 0L
@@ -204,7 +225,7 @@
         var selectCount = 0
         var isConfirmEnabled = false
         var textRes = 0
-        var bIsMerging = false
+        var isConfirmVisible = false
 
         // On a change of either value, of the view model or on a full rebind, the observers are
         // re-registered against the current view model so a replaced view model stops feeding the
@@ -222,22 +243,8 @@
             isConfirmEnabled = (localId and 0x15L) != 0L && selectCount >= 2
             if ((localId and 0x16L) != 0L) {
                 textRes = selectAction?.textRes ?: 0
-                bIsMerging = selectAction == SelectAction.SELECT_MERGE
-                // Bit 64 records the merge action and bit 32 any other action, for the visibility
-                // test below.
-                localId = if (bIsMerging) localId or 0x40L else localId or 0x20L
-            }
-        }
-
-        // The confirm button is shown for SELECT_MERGE and SELECT_MERGE_ADD and hidden for any
-        // other action or a null action.
-        var isConfirmVisible = (localId and 0x20L) != 0L && selectAction == SelectAction.SELECT_MERGE_ADD
-        if ((localId and 0x16L) != 0L) {
-            if (bIsMerging) {
-                isConfirmVisible = true
-            }
-        } else {
-            isConfirmVisible = false
+                isConfirmVisible = hasConfirmButton(selectAction)
+            }
         }
 
         // Window insets are applied only on the full rebind.
@@ -261,27 +268,32 @@
             this.confirmButton!!.isEnabled = isConfirmEnabled
         }
 
-        // In merge mode the title is the title string, a space and the count, each part in its own
-        // colour: a 6-character title and a count of 12 give spans 0 to 6 and 6 to 9. Any other
-        // action shows the plain select title.
+        // The action is tested again here because isConfirmVisible stays false on a pass where
+        // only the count changed.
         if ((localId and 0x17L) != 0L) {
-            val view: TextView = this.titleText
-
-            if (selectAction == SelectAction.SELECT_MERGE) {
-                val context = view.context
-                val title: String = context.getString(R.string.str_merge_select_title)
-                val countText = " " + selectCount
-                val text = SpannableString(title + countText)
-                val textColor1: Int = ContextCompat.getColor(context, R.color.c_span_title)
-                val textColor2: Int = ContextCompat.getColor(context, R.color.c_merge_count)
-                text.setSpan(ForegroundColorSpan(textColor1), 0, title.length, 33)
-                text.setSpan(ForegroundColorSpan(textColor2), title.length, title.length + countText.length, 33)
-
-                view.text = text
+            if (hasConfirmButton(selectAction)) {
+                this.bindCountedTitle(titleResFor(selectAction), selectCount)
             } else {
-                view.setText(R.string.str_select_file_title)
-            }
-        }
+                this.titleText.setText(titleResFor(selectAction))
+            }
+        }
+    }
+
+    /**
+     * Shows the title string, a space and the count, each part in its own colour: a 6-character
+     * title and a count of 12 give spans 0 to 6 and 6 to 9.
+     */
+    private fun bindCountedTitle(titleRes: Int, count: Int) {
+        val view: TextView = this.titleText
+        val context = view.context
+        val title: String = context.getString(titleRes)
+        val text = SpannableString(title + " " + count)
+        val titleColor: Int = ContextCompat.getColor(context, R.color.c_span_title)
+        val countColor: Int = ContextCompat.getColor(context, R.color.c_merge_count)
+        text.setSpan(ForegroundColorSpan(titleColor), 0, title.length, 33)
+        text.setSpan(ForegroundColorSpan(countColor), title.length, text.length, 33)
+
+        view.text = text
     }
 
 }
